The tick list's row height, highlight position and selected goods id can only be set sensibly before rows are bound. Once the list is on screen, changing one of them leaves the visible rows as they were, and setting the row height back to 0 never gives a reused row its layout height again. Callers should be able to change each of the three on a live list and have all its rows follow, with 0 restoring the height the layout defines. An unchanged value should cause no rebinding. Setting the public fields before binding must keep working.

The three settings in question, itemHeight, highlightPosition and selectedGoodsId, are plain public values that the adapter reads while it binds a row. The class comment says as much: callers set them before rows are bound, and convert passes them on. Writing to a field tells the RecyclerView nothing, so a row that is already bound keeps what it was given until something else happens to rebind it. A list that is scrolled after such a write can end up mixing rows bound under the old value with rows bound under the new one.

The height has a second problem that a rebind alone doesn't cure. applyItemHeight returns at once when itemHeight is 0, on the theory that zero keeps the height the layout defines. That holds only for a row whose layout params were never touched. A recycled row that was once forced to a fixed height has had that number written into its params, and the early return leaves it there. So even a caller who refreshes the whole list after going back to 0 sees the old fixed height on every reused row.

Take a layout height of 60 pixels and an itemHeight of 40. The first bind finds 60, which differs from 40, and writes 40. If itemHeight then becomes 0 and the row is bound again, the present code leaves at the zero check and the row stays at 40. With the new code the target for 0 is the recorded layout height, 60; the params hold 40, so 60 is written and the params are reassigned. Binding once more at 0 finds 60 equal to 60 and requests no layout, just as a repeated bind at 40 does today.

To restore the layout height I have to know it, and the safe moment to read it is right after inflation, before any bind can alter it. getItemView is that place. I record the height only when the layout being inflated is item_tick_trade, because the base adapter probably sends other views through the same method, such as a load-more row, and their height must not overwrite the one for ticks. Until a row has been inflated the recorded value is WRAP_CONTENT, a harmless starting point that ordinary use replaces before the first bind. One field for the whole adapter is enough, since every tick row comes from the same layout.

For the live change I add one update method per setting: updateItemHeight, updateHighlightPosition and updateSelectedGoodsId. Each compares, stores and asks for a refresh. I considered making the fields private behind setters, but other code assigns public fields on this adapter directly; TrendViewModel does so for exchange and category right after constructing it. Keeping every field public and adding methods beside them leaves existing assignments compiling and meaning the same thing. Those two fields need no update method here, because the request is about the three values that binding hands to the rows.

The refresh covers every data row rather than just the one at the highlight position. The same highlightPosition goes to the binding of each row, so a change to it concerns all of them, and the same is true of the other two settings. I use notifyItemRangeChanged starting at getHeaderLayoutCount, so headers, if a screen adds any, are left alone and the last ticks aren't missed through an offset. With 2 headers and 30 ticks the range is positions 2 through 31. An empty list is skipped, as there is nothing to rebind.

I deliberately pass no payload with that notification. Depending on the version of the base adapter, a payload probably routes the bind to a separate hook instead of convert, and the rows would then ignore the new value. A full rebind is cheap enough for a setting that changes now and then, although the default item animator may play its change animation.

There are limits worth knowing. The update methods have to be called on the main thread and outside a layout pass, as with any notify call. A caller who assigns a field directly on a live list and then passes the same value to the update method gets no refresh, because the value no longer differs; the field route remains meant for setup. Also, zero now actively restores the height, so anything that resized a row from outside would be overruled at the next bind. I think nothing does that, but it should be checked.

A test should pin the 40-then-0 sequence on a single reused row and expect the layout's own height back. It should also check that updating to a new value notifies exactly the data range, with and without a header, and that passing the current value or updating an empty list notifies nothing. A last case should set the fields before the first bind and confirm that a nonzero itemHeight still ends up in the row's params.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndicatorValue row into the item_tick_trade data-binding layout. The public fields
- * act as list-wide settings that callers set before rows are bound. getItemView inflates through
+ * act as list-wide settings that callers set before rows are bound; the update methods change
+ * them on a list that is already shown and rebind its rows. getItemView inflates through
  * DataBindingUtil so that convert can fetch the binding from the row view. convert applies an
  * optional fixed height and hands the row, highlightPosition and selectedGoodsId to the binding.
  */
@@ -22,8 +23,10 @@
 
 public class TickAdapter extends BaseQuickAdapter<IndicatorValue, BaseViewHolder> {
     public long selectedGoodsId;
-    // 非 0 时作为每个条目的固定高度
+    // 非 0 时作为每个条目的固定高度, 为 0 时使用布局定义的高度
     public int itemHeight = 0;
+    // 布局定义的条目高度, 创建条目时记录
+    private int layoutItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** The goods' exchange and category, set with the rows by TrendViewModel. */
     public int exchange;
     public long category;
@@ -34,18 +37,53 @@
     }
 
     /**
+     * Changes the fixed row height of a shown list; 0 restores the height the layout defines.
+     */
+    public void updateItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
+        itemHeight = height;
+        refreshRows();
+    }
+
+    /** Changes highlightPosition on a shown list. */
+    public void updateHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        refreshRows();
+    }
+
+    /** Changes selectedGoodsId on a shown list. */
+    public void updateSelectedGoodsId(long goodsId) {
+        if (selectedGoodsId == goodsId) {
+            return;
+        }
+        selectedGoodsId = goodsId;
+        refreshRows();
+    }
+
+    // Every row is bound with the same settings, so all data rows are rebound, headers excluded.
+    private void refreshRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
      * 依据持有的 itemHeight 强制同步条目高度
      */
     private void applyItemHeight(View itemView) {
-        // Zero means keep the height the layout defines.
-        if (itemHeight == 0) {
-            return;
-        }
+        // Zero means the height the layout defines, which a recycled row may have lost.
+        int targetHeight = itemHeight == 0 ? layoutItemHeight : itemHeight;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Layout params are reassigned only when the height differs, so a rebind with the same
         // height requests no new layout.
-        if (layoutParams.height != itemHeight) {
-            layoutParams.height = itemHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -72,6 +110,11 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        return binding.getRoot();
+        View itemView = binding.getRoot();
+        // A freshly inflated row still carries the height from the layout file.
+        if (layoutResId == R.layout.item_tick_trade) {
+            layoutItemHeight = itemView.getLayoutParams().height;
+        }
+        return itemView;
     }
 }
